The events tests check the Farsi screen only lightly. Its single test covers the row titles, the live-strip text and one search. Nothing shows that the Farsi list still draws the banner, that tapping a Farsi row opens the right event, or that the seminar tab works in Farsi. The claim that Farsi search reads only the Farsi fields is never tested. No test covers a search that matches nothing.

Every tap is also followed by the same pair of detail-screen checks, and one tap skips the workshop check. I'd like this coverage filled in and those checks made consistent.

The test class builds the main screen, switches to the events page and waits until the recycler's adapter has items. It then reads row titles through `rows` and taps rows through `tapRow`, which checks that the next activity is `WorkShopDetail`. After a tap, the tests read the static `WorkShopDetail.parseObject` and `WorkShopDetail.isWorkshop` to see which event the row click handed over.

The English tests are fairly thorough. They cover the banner at position 0, the plain row after it, the live strip and its link, the seminar tab, case-insensitive search, and search matching a field other than the title. They also show that a tap on a filtered list opens the row actually shown.

The Farsi test has none of that depth. It commits `english = false`, opens the page, and checks three things: the two Farsi workshop titles, the Farsi live-strip text, and that typing "ونکوور" leaves only "کارگاه مقدماتی". It never checks that the banner still appears in Farsi. It never taps a Farsi row, so a position-to-event mix-up in the Farsi list would pass. It never visits the seminar tab in Farsi.

The Farsi test's own comment says that search reads the Farsi fields. Nothing checks the converse: that the English fields are not searched once the language is Farsi. There is also no test of a search that matches nothing. That case decides whether the list really empties and whether clearing the box brings back the full list with the banner.

A smaller awkwardness makes the new checks harder to write well. Every tap is followed by `parseObject.getString("name")` and a check of `isWorkshop`, written out by hand. The search test's tap at position 0 checks only the name and never checks `isWorkshop`.

I want one helper that taps a position and checks both the event name and the workshop flag together, so no tap can skip either check. I'll call it `opensEvent`. It calls the existing static `tapRow` and then compares `parseObject.getString("name")` with the expected name and `isWorkshop` with the expected boolean. I declare it `throws Exception`, because I have not checked whether `getString` on that object throws a checked exception. The test methods already throw Exception, so that costs nothing.

The first test's tap at position 1 becomes `opensEvent(main, 1, "Introductory Workshop", true)`. That keeps exactly the two checks it had. The seminar tap in the second test becomes `opensEvent(main, 0, "Free Open Evening", false)`, again the same checks. The search test's tap becomes `opensEvent(main, 0, "Introductory Workshop", true)`, which adds the missing workshop check. No existing check is dropped.

For the language switch, I move the preference commit into a `useFarsi` helper, since three tests now need it. It must run before `openEvents`, because the comment on the Farsi test says the screen reads the preference when it is built. The helper's doc comment says so, and the class comment is updated to mention both helpers.

I keep `useFarsi` and `opensEvent` static, like `rows` and `tapRow`. I do not put `waitFor` inside any static helper. The file only ever calls `waitFor` from instance code, and it probably belongs to the base class as an instance method.

The existing Farsi test then gains four things. First, the banner checks: `isBannerRow` must be true at 0 and false at 1, as in English. Second, a tap on the single filtered row after typing "ونکوور". Today that filtered list shows only "کارگاه مقدماتی", so position 0 must open the event whose `name` is "Introductory Workshop", with `isWorkshop` true. Third, clearing the box must restore both Farsi titles. Fourth, the banner must be back at position 0.

I clear the box through `setText("")` on the `EditText`, as the English tests do, rather than through `type`. I have not checked whether `type` replaces the text or appends to it. I leave the live-strip link out of the Farsi test. The English test already pins the URL, and the Farsi live strip is checked by its text as before.

A new Farsi seminar test clicks `btnSeminar` and expects two rows. It expects no banner at position 0, and `opensEvent(main, 1, "Free Open Evening", false)`. I only assert the count rather than Farsi seminar titles, because the titles do not appear anywhere in this class. Position 1 opening the free evening relies on the Farsi list keeping the English order, which holds for the two workshops. Switching back with `btnWorkshop` must show the two Farsi workshop titles with the banner at 0.

I also add the seminar tab's no-banner check to the English seminar test, right after its rows are checked. The recycled-row test binds the position-0 holder of the seminar tab to position 1, which only makes sense if both use the same plain holder. So a banner there would be a defect worth catching.

Two search tests complete the set. In English, a nonsense query such as "qqqq" must give an empty list, compared with `Collections.emptyList()`, which needs a new import of `java.util.Collections`. Clearing the box must then restore "Advanced WOW Workshop" and "Introductory Workshop" with the banner at 0. In Farsi, "introduc" must give an empty list, while the same query in English selects "Introductory Workshop". That pins the claim that only the Farsi fields are searched. Clearing must then restore both Farsi titles.

Here are two worked examples. Today, typing "ونکوور" in Farsi only asserts the title list, and nothing follows. Under the new test, the same input goes on to tap position 0 and must find `parseObject` named "Introductory Workshop" with `isWorkshop` true. A filter that mapped filtered positions back onto the unfiltered list would open "Advanced WOW Workshop" and fail. Likewise, "introduc" typed in English gives ["Introductory Workshop"], and the tap now also demands `isWorkshop` true. Typed in Farsi, it must give an empty list, and clearing the box must give both Farsi titles in their original order.

@@ -3,8 +3,9 @@
  * live-event strip, and the detail activity a tapped row starts. openEvents waits until the list
  * adapter has items, because events load in the background. rows reads the title of each row, and
  * tapRow checks that the next started activity is WorkShopDetail. The tests then read
- * WorkShopDetail's static parseObject and isWorkshop, which the row click sets. The Farsi test
- * changes the "english" preference before the screen is built.
+ * WorkShopDetail's static parseObject and isWorkshop, which the row click sets; opensEvent does the
+ * tap and both reads in one step. The Farsi tests call useFarsi, which changes the "english"
+ * preference before the screen is built.
  */
 package com.lansaro;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EventsTest extends AppTest {
@@ -45,6 +47,15 @@
         return main;
     }
 
+    /**
+     * Switches the app to Farsi. It must run before openEvents, because the screen reads the
+     * "english" preference when it is built.
+     */
+    private static void useFarsi() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("english", false).commit();
+    }
+
     private static List<String> rows(MainScreen main) {
         return rowTexts(main, R.id.txtTitle);
     }
@@ -52,6 +63,16 @@
     private static void tapRow(MainScreen main, int position) {
         row(main, position).performClick();
         assertEquals(WorkShopDetail.class.getName(), waitForNextActivity(main).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the row at the given adapter position and checks which event the detail screen
+     * received and whether it was opened as a workshop.
+     */
+    private static void opensEvent(MainScreen main, int position, String name, boolean workshop) throws Exception {
+        tapRow(main, position);
+        assertEquals(name, WorkShopDetail.parseObject.getString("name"));
+        assertEquals(workshop, WorkShopDetail.isWorkshop);
     }
 
     /**
@@ -81,9 +102,7 @@
         assertEquals("http://127.0.0.1/live", browser.getDataString());
 
         // The banner counts as position 0, so position 1 is the second workshop title in the list.
-        tapRow(main, 1);
-        assertEquals("Introductory Workshop", WorkShopDetail.parseObject.getString("name"));
-        assertTrue(WorkShopDetail.isWorkshop);
+        opensEvent(main, 1, "Introductory Workshop", true);
     }
 
     @Test
@@ -91,15 +110,15 @@
         MainScreen main = openEvents();
         click(main, R.id.btnSeminar);
         assertEquals(Arrays.asList("Evening Seminar", "Free Open Evening"), rows(main));
+        // The seminar tab has no banner: its first seminar is a plain row.
+        assertFalse(isBannerRow(main, 0));
         EditText search = (EditText) main.findViewById(R.id.edtFilter);
         // Matching ignores case: "free" selects the row whose title starts with "Free".
         search.setText("free");
         assertEquals(Arrays.asList("Free Open Evening"), rows(main));
         // Position 0 now refers to the filtered list, so the tap must open the only row shown and
         // not the first seminar.
-        tapRow(main, 0);
-        assertEquals("Free Open Evening", WorkShopDetail.parseObject.getString("name"));
-        assertFalse(WorkShopDetail.isWorkshop);
+        opensEvent(main, 0, "Free Open Evening", false);
 
         // The filter is cleared first so that the workshop tab shows its full list, with the
         // banner back at position 0.
@@ -115,8 +134,7 @@
         EditText search = (EditText) main.findViewById(R.id.edtFilter);
         search.setText("introduc");
         assertEquals(Arrays.asList("Introductory Workshop"), rows(main));
-        tapRow(main, 0);
-        assertEquals("Introductory Workshop", WorkShopDetail.parseObject.getString("name"));
+        opensEvent(main, 0, "Introductory Workshop", true);
 
         // No workshop title contains this word, so the match comes from another field of the
         // event.
@@ -131,18 +149,66 @@
 
     @Test
     public void inFarsiTheRowsSearchAndLiveStripUseTheFarsiFields() throws Exception {
-        // The preference is committed before openEvents builds the screen, so titles, search and
+        // The preference is switched before openEvents builds the screen, so titles, search and
         // the strip all read the Farsi fields.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("english", false).commit();
-        MainScreen main = openEvents();
-        assertEquals(Arrays.asList("کارگاه پیشرفته واو", "کارگاه مقدماتی"), rows(main));
+        useFarsi();
+        MainScreen main = openEvents();
+        assertEquals(Arrays.asList("کارگاه پیشرفته واو", "کارگاه مقدماتی"), rows(main));
+        // The banner does not depend on the language: the first workshop is still drawn as it.
+        assertTrue(isBannerRow(main, 0));
+        assertFalse(isBannerRow(main, 1));
         TextView live = (TextView) main.findViewById(R.id.txtLive);
         waitFor(() -> live.getText().length() > 0);
         assertEquals("پخش زنده: شب پرسش و پاسخ", live.getText().toString());
 
         type(main, R.id.edtFilter, "ونکوور");
         assertEquals(Arrays.asList("کارگاه مقدماتی"), rows(main));
+        // The Farsi row still stands for the same event, so the detail screen gets the workshop
+        // whose name is the introductory one.
+        opensEvent(main, 0, "Introductory Workshop", true);
+
+        ((EditText) main.findViewById(R.id.edtFilter)).setText("");
+        assertEquals(Arrays.asList("کارگاه پیشرفته واو", "کارگاه مقدماتی"), rows(main));
+        assertTrue(isBannerRow(main, 0));
+    }
+
+    @Test
+    public void inFarsiTheSeminarTabHasNoBannerAndOpensTheTappedSeminar() throws Exception {
+        useFarsi();
+        MainScreen main = openEvents();
+        click(main, R.id.btnSeminar);
+        assertEquals(2, rows(main).size());
+        assertFalse(isBannerRow(main, 0));
+        // The seminars keep the order of the English list, so position 1 is the free evening.
+        opensEvent(main, 1, "Free Open Evening", false);
+
+        click(main, R.id.btnWorkshop);
+        assertEquals(Arrays.asList("کارگاه پیشرفته واو", "کارگاه مقدماتی"), rows(main));
+        assertTrue(isBannerRow(main, 0));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        MainScreen main = openEvents();
+        EditText search = (EditText) main.findViewById(R.id.edtFilter);
+        search.setText("qqqq");
+        assertEquals(Collections.emptyList(), rows(main));
+        // Clearing the box brings back the full workshop list, banner included.
+        search.setText("");
+        assertEquals(Arrays.asList("Advanced WOW Workshop", "Introductory Workshop"), rows(main));
+        assertTrue(isBannerRow(main, 0));
+    }
+
+    @Test
+    public void inFarsiTheSearchIgnoresTheEnglishFields() throws Exception {
+        useFarsi();
+        MainScreen main = openEvents();
+        EditText search = (EditText) main.findViewById(R.id.edtFilter);
+        // "introduc" selects the second workshop in English, but none of its Farsi fields hold it.
+        search.setText("introduc");
+        assertEquals(Collections.emptyList(), rows(main));
+        search.setText("");
+        assertEquals(Arrays.asList("کارگاه پیشرفته واو", "کارگاه مقدماتی"), rows(main));
     }
 
     @Test
